The dashboard's formatted open-deals and month-revenue strings always put two decimal places into the cent amounts, whatever the summary's currency is. That is wrong for currencies with other minor units: a yen or dinar amount shows a misplaced decimal point. The strings should follow the summary's currency. Callers should also have a way to format the other cent figures the same way.

Today the constructor builds `openDeals` and `monthRevenue` with `java.math.BigDecimal.valueOf(x, 2).toPlainString()` right after setting `leadsToday`, which follows the `super` call. The scale of 2 is fixed, so 123456 always becomes "1234.56". The amounts are held in minor units of whatever `currency` says, and `currency` can be any code supplied under bit 0x20000. For "JPY", which has no minor unit, 123456 yen reads as "1234.56". For "BHD", which has three decimal places, it should be "123.456". The formatting also runs before the mask check that resolves `currency`, so it could not use the currency even if it tried.

I want one public method that formats a minor-unit amount in the summary's own currency. The constructor should call it for both strings once `this.currency` has been settled. Callers can then render `revenueTodayCents`, `wonMonthCents` or `openInvoicesCents` the same way, without copying the scale logic. The digit count comes from `java.util.Currency.getInstance(currency).getDefaultFractionDigits()`, which is standard and knows the ISO 4217 minor units. I considered keeping a small table of the exceptions to two places in this class, but that would drift from the platform's data for no gain. The file already writes `java.math.BigDecimal` fully qualified, so I write `java.util.Currency` the same way and need no import.

There are three edge cases. First, `currency` can be null when bit 0x20000 is set and null is passed. Second, `getInstance` throws `IllegalArgumentException` for a code that is not ISO 4217. Third, pseudo-currencies such as "XXX" report -1 fraction digits. In all three the method falls back to two places, which is what the code produces for every currency today. The method reads the field and not a parameter, so it only gives the right scale after `currency` is assigned. For that reason the two assignments move below the mask checks, next to `revenueFormat`, which already reads `this.currency` at that point. Nothing between the old and the new position reads `openDeals` or `monthRevenue`. The comment that described `valueOf(cents, 2)` becomes false, so it is replaced by a javadoc on the method with the new examples.

For example, take mask 0x20000 with currency "JPY" and openDealsValueCents 123456. Today `openDeals` is "1234.56"; with the change it is "123456". With mask 0 the currency stays "EUR", and revenueMonthCents 5 gives "0.05" both before and after, so the default case does not change. The serializer reads only the raw fields and never the formatted strings, so nothing it writes or reads is affected.

A test should pin down four cases: EUR giving "1234.56" and "0.05", JPY giving "123456", BHD giving "123.456", and an unknown code such as "ABC" or a null currency falling back to two places without throwing.

@@ -52,10 +52,6 @@
         // The cockpit's two counts are the tasks due today and the overdue ones.
         super(tasksDueToday, tasksOverdue, (mask & 0x8000) != 0 ? sparkRevenue30d : Collections.emptyList());
         this.leadsToday = leadsToday;
-        // valueOf(cents, 2) moves the decimal point two places: 123456 gives "1234.56" and 5 gives
-        // "0.05".
-        this.openDeals = java.math.BigDecimal.valueOf(openDealsValueCents, 2).toPlainString();
-        this.monthRevenue = java.math.BigDecimal.valueOf(revenueMonthCents, 2).toPlainString();
         this.unreadCount = unreadConversations;
         this.overdueCount = tasksOverdue;
         this.leads7d = leads7d;
@@ -80,7 +76,28 @@
         // This is read after the mask check, so revenueFormat is "EUR" unless bit 0x20000 supplied
         // a currency.
         this.revenueFormat = this.currency;
+        // Formatted only now, so the strings follow the minor units of the resolved currency.
+        this.openDeals = formatCents(openDealsValueCents);
+        this.monthRevenue = formatCents(revenueMonthCents);
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Formats an amount held in minor units of this summary's currency as a plain decimal string:
+     * 123456 gives "1234.56" in EUR, "123456" in JPY and "123.456" in BHD, and 5 gives "0.05" in
+     * EUR. A missing or unknown code, or a pseudo-currency, falls back to two decimal places.
+     */
+    public String formatCents(long cents) {
+        int digits = 2;
+        if (currency != null) {
+            try {
+                int fraction = java.util.Currency.getInstance(currency).getDefaultFractionDigits();
+                if (fraction >= 0) digits = fraction;
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code: keep two decimal places.
+            }
+        }
+        return java.math.BigDecimal.valueOf(cents, digits).toPlainString();
     }
 
     public static SerializerRef serializer() {
